The link-application list lets requests through that can never be handled properly. A row without a card number still gets accept links, and agreeApply and selectCusCode pass an empty or missing card number straight on. agreeApplySup reuses whatever customer code and card number are left in the buffer, even when none was picked or when they belong to a different application than the one the link names. Such requests should be refused with a clear message on the list page, and a customer selection should apply once, to the application it was made for.

Each accept path takes the card number on trust. On the phone, the first link in block1 and the "同意并生成客户资料" link in block5 put dataOut's CardNo_ into the URL whatever it holds. The grid's opera and opera2 fields do the same with record.getString("CardNo_"). On the server side, agreeApply reads the cardNo parameter and hands it to SvrApplyLink.agreeApply unchanged; its own Javadoc says it does this even when the value is null. selectCusCode stores the parameter in the buffer without looking at it and then sends the user off to choose a customer for an application that cannot be identified.

agreeApplySup has a second gap. It takes code and cardNo from the buffer through jspPage.getValue and calls SvrApplyLink.agreeApplySup at once. Nothing in the method checks that a customer was actually picked. Nothing clears either value after use, so they stay in the user's buffer. The list's second link points straight at agreeApplySup with a cardNo parameter, and the method ignores that parameter. Following that link therefore acts on whatever the buffer held from before: an empty customer code, or a customer and card number from an earlier, unrelated selection.

A concrete case shows the risk. The user selects customer C9 for application A1, and the agreement succeeds. The buffer still holds code "C9" and cardNo "A1". Later the user presses the second link on application B2. The request carries cardNo=B2, but today the service receives DownCusCode_ "C9" and CardNo_ "A1". The outcome depends on how the service treats an application that has already been agreed. In no case does it touch B2. The second case is simpler. A row whose CardNo_ is "" and whose IsSup is not "true" renders a 同意 link to agreeApply with an empty cardNo, and the service is called with CardNo_ "".

I want three guarantees. No accept link is drawn for a row that has no card number. Every entry point refuses a blank card number before it calls a service. agreeApplySup runs only with a freshly picked customer for the same application. Each refusal should work the way the existing failures do: write a text under "msg" in this form's buffer and redirect to FrmLinkApplyList, where execute shows it once and clears it. That keeps a single reporting channel and adds no new page.

For blankness I add a small private static isBlank helper that treats null, empty and whitespace-only text alike. I expect getString to return an empty string for a missing field, and the parameter lookup can return null, so the helper needs to cover both. A helper is better than repeating null-and-trim checks in seven lambdas and methods, and it sits next to escapeHtml, the other private static utility in the file.

On the phone, block1's supplier reads CardNo_ once and returns "" when it is blank. Otherwise it builds the same URL as before from that local value. block5 adds the same condition to its existing "true" test. In the grid, opera2 already resets its label on every row because one OperaField serves all rows. I give opera the same treatment: it sets its label to "" and returns without a target when CardNo_ is blank, and sets "同意" back on every other row. Without that reset, an empty label left by one row would carry over to the next. The existing opera.setValue("同意") before createUrl stays, so the field still has its label before the first row. opera2 gets the extra condition next to its IsSup check.

On the server side, selectCusCode and agreeApply check the cardNo parameter first. If it is blank, they write "申请单号缺失，无法处理该互联申请！" and redirect back. selectCusCode then returns before the SelectCusInfo buffer is written, so the Javadoc's claim that two buffers are always written no longer holds and has to be reworded. When the card number is present, selectCusCode also clears "code" in this form's buffer, so a customer from an earlier round cannot follow the new card number. I expect the selection page to write the fresh code back to this buffer, but that still has to be checked. agreeApply's Javadoc has to drop the sentence about passing null unchanged.

In agreeApplySup the order of the checks matters for the message the user sees. First comes the customer. If code is blank, or if the request carries a non-blank cardNo that differs from the buffered one, the user gets "请先选择要关联的客户！". Using this test first gives the direct second link, which usually finds nothing in the buffer, the message that actually tells the user what to do. Only after that is a blank buffered card number reported as missing. When all checks pass, both buffer entries are cleared before the service call. The values are already held in locals. Clearing them makes a selection single-use whether the call succeeds or fails. After a failure the user goes through selectCusCode again, and it rewrites both entries anyway.

I considered the other way to fix the direct link: make agreeApplySup prefer the request's cardNo over the buffered one. I decided against it. After a customer has been selected, the request probably carries no cardNo, so the buffer is still needed. Preferring the request would also let a customer picked for A1 be attached to B2, which is exactly the mismatch I want to stop. Refusing the request and asking for a selection is the conservative choice.

One comment in execute also changes. It says "msg" comes only from agreeApply or agreeApplySup, but a rejected selectCusCode now writes it too. The other comments near the links need their "every other row" wording adjusted to mention the card-number condition. Rows with a card number get exactly the same URLs and labels as before, and a successful agreement produces the same message texts.

Tests should cover these cases. agreeApply with a missing or whitespace cardNo sets the missing-number message and never calls the service. selectCusCode with a blank cardNo redirects to FrmLinkApplyList rather than SelectCusInfo. agreeApplySup with an empty code, or with a request cardNo "B2" against a buffered "A1", sets the selection message and makes no call. A valid agreeApplySup call leaves both code and cardNo empty in the buffer. On the rendering side, a grid with one row lacking CardNo_ between two normal rows should show 同意 on the outer rows and nothing on the middle one.

@@ -86,16 +86,20 @@
                 // The supplier reads dataOut's current row rather than a passed record, so its
                 // output follows whichever row dataOut is positioned on when it is called.
                 block1.slot2(chunkStyle.getCustomString("", "opera", () -> {
+                    var cardNo = dataOut.getString("CardNo_");
+                    // A row without a card number cannot be agreed, so it gets no link at all.
+                    if (isBlank(cardNo))
+                        return "";
                     UrlRecord url = new UrlRecord();
                     var isSup = dataOut.getString("IsSup");
                     // A string comparison that is safe on null: only the exact text "true" takes
                     // the selection path, and anything else, null included, goes to agreeApply.
                     if ("true".equals(isSup)) {
                         url.setSite("FrmLinkApplyList.selectCusCode");
-                        url.putParam("cardNo", dataOut.getString("CardNo_"));
+                        url.putParam("cardNo", cardNo);
                     } else {
                         url.setSite("FrmLinkApplyList.agreeApply");
-                        url.putParam("cardNo", dataOut.getString("CardNo_"));
+                        url.putParam("cardNo", cardNo);
                     }
                     return String.format("<a href=\"%s\">同意</a>", url.getUrl());
                 }));
@@ -116,14 +120,15 @@
                 block4.slot0(chunkStyle.getCustomRowString("备注", "msg", () -> "申请与您进行互联，是否同意？"));
 
                 VuiBlock1101 block5 = new VuiBlock1101(chunk);
-                // Only rows whose IsSup is "true" get this second link; other rows render an empty
-                // string.
+                // Only rows whose IsSup is "true" and that carry a card number get this second
+                // link; other rows render an empty string.
                 block5.slot0(chunkStyle.getCustomString("", "opera2", () -> {
                     var isSup = dataOut.getString("IsSup");
-                    if ("true".equals(isSup)) {
+                    var cardNo = dataOut.getString("CardNo_");
+                    if ("true".equals(isSup) && !isBlank(cardNo)) {
                         UrlRecord url = new UrlRecord();
                         url.setSite("FrmLinkApplyList.agreeApplySup");
-                        url.putParam("cardNo", dataOut.getString("CardNo_"));
+                        url.putParam("cardNo", cardNo);
                         return String.format("<a href=\"%s\">同意并生成客户资料</a>", url.getUrl());
                     }
                     return "";
@@ -159,29 +164,37 @@
                 opera.setShortName("");
                 opera.setValue("同意");
                 // The same routing as the phone's first link: "true" rows go to customer
-                // selection, and all others are agreed directly.
+                // selection, and all others are agreed directly. Like opera2, the label is reset
+                // on every row, so a row without a card number shows an empty label and no target.
                 opera.createUrl((record, url) -> {
+                    var cardNo = record.getString("CardNo_");
+                    if (isBlank(cardNo)) {
+                        opera.setValue("");
+                        return;
+                    }
+                    opera.setValue("同意");
                     var isSup = record.getString("IsSup");
                     if ("true".equals(isSup)) {
                         url.setSite("FrmLinkApplyList.selectCusCode");
-                        url.putParam("cardNo", record.getString("CardNo_"));
+                        url.putParam("cardNo", cardNo);
                     } else {
                         url.setSite("FrmLinkApplyList.agreeApply");
-                        url.putParam("cardNo", record.getString("CardNo_"));
+                        url.putParam("cardNo", cardNo);
                     }
                 });
                 OperaField opera2 = new OperaField(grid);
                 opera2.setWidth(3);
                 opera2.setShortName("");
                 // opera2 is one field object shared by all rows, and its label is reset here on
-                // every row. "true" rows get the full label, and every other row gets an empty
-                // one.
+                // every row. "true" rows with a card number get the full label, and every other
+                // row gets an empty one.
                 opera2.createUrl((record, url) -> {
                     var isSup = record.getString("IsSup");
-                    if ("true".equals(isSup)) {
+                    var cardNo = record.getString("CardNo_");
+                    if ("true".equals(isSup) && !isBlank(cardNo)) {
                         opera2.setValue("同意并生成客户资料");
                         url.setSite("FrmLinkApplyList.agreeApplySup");
-                        url.putParam("cardNo", record.getString("CardNo_"));
+                        url.putParam("cardNo", cardNo);
                     } else {
                         opera2.setValue("");
                     }
@@ -193,8 +206,9 @@
             UISheetHelp helpSection = new UISheetHelp(toolbar);
             helpSection.addLine("互联申请列表");
 
-            // "msg" is written by agreeApply or agreeApplySup before they redirect here. Clearing
-            // it after showing it keeps a later reload from repeating the message, and it takes
+            // "msg" is written by agreeApply, agreeApplySup or a rejected selectCusCode before they
+            // redirect here. Clearing it after showing it keeps a later reload from repeating the
+            // message, and it takes
             // precedence over the empty-list message.
             var msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -209,13 +223,21 @@
     }
 
     /**
-     * Two separate buffers are written and closed before the redirect: this form's buffer keeps
-     * the chosen cardNo, and the SelectCusInfo buffer names agreeApplySup as the target after
-     * selection.
+     * A blank cardNo is refused with a message under "msg" and a redirect back to the list.
+     * Otherwise two separate buffers are written and closed before the redirect: this form's
+     * buffer keeps the chosen cardNo and drops any earlier customer code, and the SelectCusInfo
+     * buffer names agreeApplySup as the target after selection.
      */
     public IPage selectCusCode() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmLinkApplyList")) {
-            buff.setValue("cardNo", this.getRequest().getParameter("cardNo"));
+            var cardNo = this.getRequest().getParameter("cardNo");
+            if (isBlank(cardNo)) {
+                buff.setValue("msg", "申请单号缺失，无法处理该互联申请！");
+                return new RedirectPage(this, "FrmLinkApplyList");
+            }
+            buff.setValue("cardNo", cardNo);
+            // A customer picked for an earlier application must not carry over to this one.
+            buff.setValue("code", "");
         }
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "SelectCusInfo")) {
@@ -227,12 +249,17 @@
     }
 
     /**
-     * cardNo comes straight from the request and is passed unchanged, even if null. The outcome is
-     * reported through the buffer's "msg" rather than on a page of its own.
+     * cardNo comes straight from the request; a blank value is refused without calling the
+     * service. The outcome is reported through the buffer's "msg" rather than on a page of its
+     * own.
      */
     public IPage agreeApply() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmLinkApplyList")) {
             var cardNo = this.getRequest().getParameter("cardNo");
+            if (isBlank(cardNo)) {
+                buff.setValue("msg", "申请单号缺失，无法处理该互联申请！");
+                return new RedirectPage(this, "FrmLinkApplyList");
+            }
             ServiceSign svr = AdminServices.SvrApplyLink.agreeApply.callLocal(this,
                     DataRow.of("CardNo_", cardNo));
             // On success ShortName_ is read from dataOut's current row, whereas agreeApplySup
@@ -248,7 +275,9 @@
 
     /**
      * Takes both values from the buffer rather than the request: cardNo as stored by
-     * selectCusCode, and "code" as the customer code for DownCusCode_.
+     * selectCusCode, and "code" as the customer code for DownCusCode_. Without a picked customer,
+     * or when the request names a different cardNo, the user is asked to select a customer first.
+     * Both values are used once and cleared before the service call.
      */
     public IPage agreeApplySup() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmLinkApplyList")) {
@@ -256,6 +285,19 @@
             UICustomPage jspPage = new UICustomPage(this);
             var cusCode = jspPage.getValue(buff, "code");
             var cardNo = jspPage.getValue(buff, "cardNo");
+            // The list's second link names its own cardNo; a customer picked for a different
+            // application must not be applied to it.
+            var requestCardNo = this.getRequest().getParameter("cardNo");
+            if (isBlank(cusCode) || (!isBlank(requestCardNo) && !requestCardNo.equals(cardNo))) {
+                buff.setValue("msg", "请先选择要关联的客户！");
+                return new RedirectPage(this, "FrmLinkApplyList");
+            }
+            if (isBlank(cardNo)) {
+                buff.setValue("msg", "申请单号缺失，无法处理该互联申请！");
+                return new RedirectPage(this, "FrmLinkApplyList");
+            }
+            buff.setValue("code", "");
+            buff.setValue("cardNo", "");
 
             ServiceSign svr = AdminServices.SvrApplyLink.agreeApplySup.callLocal(this,
                     DataRow.of("DownCusCode_", cusCode, "CardNo_", cardNo));
@@ -266,6 +308,13 @@
 
             return new RedirectPage(this, "FrmLinkApplyList");
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
